The collection tests can only collect every record of the chat, from the first list position onwards, so nothing checks that a record Alice never collected stays out of her collection. They also check removal only when the last file goes, and they never check that a kind's list leaves out records of another kind. I want the tests to be able to collect chosen records only. I want cases that pin these three behaviours down: an uncollected record is not listed, removing one of two files keeps the other, and voices and files stay in their own lists.

Today collectAll takes a count and long-presses chat positions 0 through records minus one. Each press calls the long-click listener directly with position and id both equal to the loop index. After each one it settles and asserts that the collected toast appeared. Every test therefore collects a prefix of Bob's records. There is no way to post three records and collect only the first and the third. That is exactly the setup needed to show that the collection reflects what was collected rather than what was posted.

The second gap is in row. It scans the attached children of a ListView for a Collection tagged under record_content whose record id matches, and it throws an AssertionError when none matches. That is the right behaviour when a test expects a row. It is useless when a test wants to assert that a record is absent, because the only signal is the exception. The existing removal test gets around this by searching texts for "plan.pdf". That works for files, whose name is shown. It is weaker than matching the tagged record id, which is what row already does for present rows.

Third, removal is only exercised with a single collected file. The test then expects tvEmpty to be shown. Nothing checks that deleting one of two files leaves the other in the list and keeps the empty view hidden. A bug that cleared the whole category, or that removed the wrong row, would still pass today.

Fourth, the only kind-separation check is that the file category does not contain the text "minutes of monday". Voices and files are never collected together, so nothing pins that a voice does not show up among files or a file among voices.

My plan is to split collectAll into two methods. A new collectAt takes the chat list positions to collect as varargs, and collectAll keeps its signature and builds the positions 0 to records minus one before delegating. Callers of collectAll(int) keep getting the same sign-in, the same presses in the same order, the same toast assertions and the same collection screen. The home field is still set in the shared body, so the download tests that open the chat files from home keep working. For collectAll(2), the new path builds positions {0, 1} and long-presses 0 then 1 with ids 0 and 1, which is exactly what the loop did before.

I considered adding a boolean mask or a second count parameter to collectAll. Positions read more naturally at the call site, as in collectAt(0, 2). They also match the assumption the existing comment already states, that record i sits at chat list position i. I keep that comment but reword it for an arbitrary position rather than the loop index, since the value passed as position and id is now the chosen position.

For absence, I pull the scanning loop out of row into a finder that returns the matching child or null. Row then throws the same AssertionError with the same "no row for " plus record.content message when the finder returns null. A small listed method returns whether the finder found anything. Row's behaviour for every existing caller stays identical: same match rule, same returned view, same message. The limitation carries over, and I say so in the comments: only rows currently attached to the list are scanned. With the two or three records these tests post, every row should be attached. A large list could make listed report false for a row scrolled out of view, so it should only be used on short lists.

The first new case posts a text, plan.pdf and budget.xls, then calls collectAt(0, 2). Under the old helper this setup was impossible. The nearest thing was collectAll(3), which would collect plan.pdf too. Now the text at position 0 and budget.xls at position 2 are collected and plan.pdf at position 1 is not. The collection screen should contain "minutes of monday". The file kind should list budget.xls by record id and not plan.pdf, and its texts should not contain "plan.pdf" either. Checking both the id-based listed and the text search guards against a row that is present but tagged differently.

The second new case collects two files with collectAll(2) and deletes plan.pdf through the same menu helper and filemanager_menu_delete string the existing test uses. Afterwards plan.pdf must not be listed, budget.xls must still be listed and its name still shown, and tvEmpty must not be shown. This complements the existing test, where removing the only file makes tvEmpty shown. Together they pin the empty view to the count of remaining files rather than to a removal having happened.

The third new case posts an offline file and an audio record and collects both. It opens the voice kind and expects the voice listed and the file not. It then finishes that category screen, settles, and opens the file kind from the same collection to check the reverse. I finish the first category before opening the second so the shortcut click lands on the collection screen again rather than on a screen stacked above it. kind goes through open with the collection and its shortcut, and it probably behaves the same the second time once the collection is back on top. That still has to be confirmed by running the case.

An edge case in collectAt is an empty position list. It would sign in, open the chat, press nothing and open the collection. I don't add a test for an empty collection here, because I don't know how the collection screen renders with nothing in it. Repeated positions would long-press the same record twice. What collecting twice does is not something these tests should assume, so I document positions as the ones to collect and leave duplicates to the caller.

The header comment and the class javadoc describe collectAll as collecting each record and row as finding a row. Both stay true, but they now leave out the partial collection and the absence check. I extend the header to mention collectAt and listed, and the class javadoc to say that only what was collected is listed and that removal keeps the rest. No existing assertion is loosened or dropped, and no existing test changes its setup.

No new imports are needed. Everything else I call is already used in the file: Engine.registerAccount, ChatServer.post with SessionType.CHAT and the MediaType values, kind, menu, settle, AppStart.texts and findViewById with R.id.tvEmpty, and finish on the category activity is a plain Activity method.

@@ -1,11 +1,13 @@
 /*
  * Covers a chat's collection: records are collected from Alice's chat with Bob, listed by kind,
  * and then removed, downloaded or played. collectAll signs in, long-presses each record to collect
- * it, and opens the collection. It also leaves the home page in a field so later steps can open
- * the chat files screen. row finds a list row by the record id tagged on it, and menu taps an
- * entry of that row's long-press popup by its text. The tests check what is listed for each kind
- * and what happens after removal. They also follow download progress, where a file lands and audio
- * focus during voice playback.
+ * it, and opens the collection; collectAt does the same for chosen chat list positions only, so
+ * some records can stay uncollected. Both leave the home page in a field so later steps can open
+ * the chat files screen. row finds a list row by the record id tagged on it, listed tells whether
+ * there is such a row at all, and menu taps an entry of that row's long-press popup by its text.
+ * The tests check what is listed for each kind, that uncollected records stay out, and what happens
+ * after removal of one or all files. They also follow download progress, where a file lands and
+ * audio focus during voice playback.
  */
 package com.lanvilio.ylim;
 
@@ -62,7 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Collecting from a chat: the collection lists what was collected, by kind, and removes it; a
+ * Collecting from a chat: the collection lists only what was collected, by kind, and removes it
+ * while keeping the rest; a
  * collected file downloads with its progress shown and lands among the chat files; a collected
  * voice plays holding the audio focus.
  */
@@ -81,15 +84,24 @@
 
     /** Bob's records to Alice, each collected in Alice's chat with Bob; her collection screen */
     MessageCollectionActivity collectAll(int records) throws Exception {
+        int[] positions = new int[records];
+        for (int i = 0; i < records; i++) {
+            positions[i] = i;
+        }
+        return collectAt(positions);
+    }
+
+    /** Bob's records to Alice at those chat list positions collected, the others not; her collection screen */
+    MessageCollectionActivity collectAt(int... positions) throws Exception {
         home = signIn("alice");
         chatTab(home).listView.performItemClick(null, 0, 0);
         idle();
         ChatActivity chat = (ChatActivity) follow(home);
         settle();
-        for (int i = 0; i < records; i++) {
-            // The long-click listener is invoked directly with position and id both i. This
-            // expects record i at list position i and a collected toast for each one.
-            chat.listView.getOnItemLongClickListener().onItemLongClick(chat.listView, null, i, i);
+        for (int position : positions) {
+            // The long-click listener is invoked directly with position and id both the chosen
+            // position. This expects record i at list position i and a collected toast for each one.
+            chat.listView.getOnItemLongClickListener().onItemLongClick(chat.listView, null, position, position);
             settle();
             assertEquals(chat.getString(R.string.chat_collected), ShadowToast.getTextOfLatestToast());
         }
@@ -97,8 +109,8 @@
         return (MessageCollectionActivity) open(home, chatTab(home).getView().findViewById(R.id.entry_collection));
     }
 
-    /** the row of the list that shows the collection of that record */
-    static View row(ListView list, ChatServer.Record record) {
+    /** the attached row of the list that shows the collection of that record, or null */
+    static View find(ListView list, ChatServer.Record record) {
         // Only rows currently attached to the list are scanned; a row is matched by the Collection
         // tagged on it under record_content, compared by record id.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -107,7 +119,21 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for " + record.content);
+        return null;
+    }
+
+    /** the row of the list that shows the collection of that record */
+    static View row(ListView list, ChatServer.Record record) {
+        View row = find(list, record);
+        if (row == null) {
+            throw new AssertionError("no row for " + record.content);
+        }
+        return row;
+    }
+
+    /** whether the list shows the collection of that record; meant for short lists whose rows are all attached */
+    static boolean listed(ListView list, ChatServer.Record record) {
+        return find(list, record) != null;
     }
 
     /** long-presses the row and taps the item of its menu */
@@ -157,6 +183,43 @@
     }
 
     @Test
+    public void removingOneCollectedFileKeepsTheOtherListed() throws Exception {
+        Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
+        Engine.Account bob = Engine.registerAccount("bob", "secret", "Bob");
+        ChatServer.Record plan = ChatServer.post(SessionType.CHAT, alice.uid, bob.uid, MediaType.OFFLINE_FILE, "", "plan.pdf", 1000);
+        ChatServer.Record budget = ChatServer.post(SessionType.CHAT, alice.uid, bob.uid, MediaType.OFFLINE_FILE, "", "budget.xls", 3000);
+        ListView files = kind(collectAll(2), R.id.layoutTypeFile);
+        MessageCollectionCategoryActivity category = (MessageCollectionCategoryActivity) files.getContext();
+
+        menu(row(files, plan), R.string.filemanager_menu_delete);
+        settle();
+        assertFalse(listed(files, plan));
+        assertTrue(listed(files, budget));
+        assertTrue(AppStart.texts(category).contains("budget.xls"));
+        // One file is left, so the category is not empty and its empty view stays hidden.
+        assertFalse(category.findViewById(R.id.tvEmpty).isShown());
+    }
+
+    @Test
+    public void onlyTheCollectedRecordsAreListed() throws Exception {
+        Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
+        Engine.Account bob = Engine.registerAccount("bob", "secret", "Bob");
+        ChatServer.post(SessionType.CHAT, alice.uid, bob.uid, MediaType.TEXT, "minutes of monday", null, 0);
+        ChatServer.Record plan = ChatServer.post(SessionType.CHAT, alice.uid, bob.uid, MediaType.OFFLINE_FILE, "", "plan.pdf", 1000);
+        ChatServer.Record budget = ChatServer.post(SessionType.CHAT, alice.uid, bob.uid, MediaType.OFFLINE_FILE, "", "budget.xls", 3000);
+        // The text and budget.xls are collected; plan.pdf, at position 1, is left out.
+        MessageCollectionActivity collection = collectAt(0, 2);
+        assertTrue(AppStart.texts(collection).contains("minutes of monday"));
+
+        ListView files = kind(collection, R.id.layoutTypeFile);
+        MessageCollectionCategoryActivity category = (MessageCollectionCategoryActivity) files.getContext();
+        assertTrue(listed(files, budget));
+        assertFalse(listed(files, plan));
+        assertTrue(AppStart.texts(category).contains("budget.xls"));
+        assertFalse(AppStart.texts(category).contains("plan.pdf"));
+    }
+
+    @Test
     public void collectedPicturesAreListedWithTheirKind() throws Exception {
         Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
         Engine.Account bob = Engine.registerAccount("bob", "secret", "Bob");
@@ -167,6 +230,26 @@
         // The GIF marker shows only for wave.gif; the PNG row keeps it hidden.
         assertFalse(row(pictures, photo).findViewById(R.id.tvGif).isShown());
         assertTrue(row(pictures, wave).findViewById(R.id.tvGif).isShown());
+    }
+
+    @Test
+    public void aCollectedVoiceAndFileStayInTheirOwnKinds() throws Exception {
+        Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
+        Engine.Account bob = Engine.registerAccount("bob", "secret", "Bob");
+        ChatServer.Record file = ChatServer.post(SessionType.CHAT, alice.uid, bob.uid, MediaType.OFFLINE_FILE, "", "plan.pdf", 1000);
+        ChatServer.Record voice = ChatServer.post(SessionType.CHAT, alice.uid, bob.uid, MediaType.AUDIO, "", "hello.amr", 4000);
+        MessageCollectionActivity collection = collectAll(2);
+
+        ListView voices = kind(collection, R.id.layoutTypeVoice);
+        assertTrue(listed(voices, voice));
+        assertFalse(listed(voices, file));
+        // Back on the collection screen before its file shortcut is opened.
+        ((MessageCollectionCategoryActivity) voices.getContext()).finish();
+        settle();
+
+        ListView files = kind(collection, R.id.layoutTypeFile);
+        assertTrue(listed(files, file));
+        assertFalse(listed(files, voice));
     }
 
     @Test
